When the one-key login on the landscape screen fails, nothing happens. If the server refuses the token, or answers with empty user data, the error callbacks do nothing and the user is left on a one-key page whose token is already spent. A failed WeChat exchange is just as silent. A second tap on the login button sends the same token again. Analytics only ever hear about successful logins.

A refused one-key login should tell the user and move them to the regular landscape login page. A failed WeChat login should say so and keep them here so they can retry. Failures should be reported alongside successes.

The screen starts the one-key helper. When the user confirms, `onConfirm` sets `confirmed = true`, calls `loginHelper.aliLogin(token, entrance)` and sends a click event. From then on everything depends on the presenter calling back. `onLoginSuccess` handles a good answer, but only if `loginUserInfo` is non-null, and it then reads `loginUserInfo.getToken().getToken()` without checking the token. `loginErrorCallBack` and `wxLoginErrorCallBack` are empty bodies, covered by a comment that says the next five callbacks change nothing. So a refused token produces no toast, no navigation and no analytics. The flag `confirmed` is written but never read, so it does nothing to stop a second confirm.

The WeChat path has the same gap. `wxappLoginCallBack` does all its work inside `if (loginUserInfo != null)` and has no else, so a null answer is dropped. Both branches dereference the token: the bound-phone branch through `saveLoginInfo`, the unbound branch through `loginUserInfo.getToken().getToken()`. An answer without a token would crash. `wxLoginErrorCallBack` is empty too.

The cause is that the screen was written only for the success case. The success chain is thorough: save tokens, `receiveVip`, `receiveVipCallBack`, `refreshAccount`, `onChildSelected`. Nothing covers the case where that chain never starts. A one-key token is single use. Once the exchange fails, the one-key page has nothing left to offer, so the user needs a way off it.

The file already has a way off. `onLoginError`, called when the helper cannot show its page, hides the loading view and calls `restartLandscapeLogin(false)`. That opens the landscape login page with all the routing extras and finishes. `loginFailed` keeps this to a single run. I reuse that route for a refused token rather than inventing another destination. I move the body of `onLoginError` into one private method that takes the log message. `onLoginError` still writes exactly the same "onShowFailed------->login_code : " line, and it still logs only when the fallback actually runs. A token failure calls the same method, so `loginFailed` covers both causes. I mend the field comment, which today names only `onLoginError`. I set the flag before navigating instead of after. Navigation finishes the activity anyway, and setting it first means a failure reported while the screen is closing cannot open a second page.

I considered staying on the one-key page after a token failure and calling `loginPresenter.startLogin` again to get a fresh token. The helper is created once and its listener registered once, and I don't know whether a second `startLogin` after a spent token re-shows its page cleanly. The landscape page is the route the screen already trusts for "one-key is not usable". So a token failure goes there.

WeChat is different. A failed code exchange leaves the one-key page and its WeChat button usable. `onWechatLogin` sets `isCanReceive` again and sends a fresh auth request. `onWxInfoEvent` has already closed that gate before the presenter answered, so nothing stale is waiting. For WeChat I only show a toast, log and report, and the user stays here. I don't touch `isCanReceive` in the failure path. The existing comments already describe its lifecycle correctly.

For `loginErrorCallBack` I need to make sure it belongs to a pending one-key exchange. The presenter probably uses it only for `aliLogin`, but that still has to be checked. If it also fired for `receiveVip`, a failure after a successful login must not send the user to the login page with tokens already saved. So the callback acts only when `confirmed` is true and `this.loginUserInfo` is still null, which means an exchange was sent and no login has succeeded yet. Otherwise it only logs. This also gives `confirmed` a real meaning: an exchange is in flight. `onConfirm` now returns early when it is already true, so a second tap no longer spends the same token twice. `onAliLoginFailed` clears it again. I don't clear it on success, because after a successful login another confirm has no purpose.

`onConfirm` also gets a check for an empty token. Today an empty token goes to the server and, at best, comes back as a silent error. Now it goes straight to the failure handling. The click event is still sent after that branch, as before, because the user did tap. `onLoginSuccess` now requires a non-null token as well as non-null user info. Otherwise it calls the same failure handling instead of crashing or doing nothing. `wxappLoginCallBack` gets the same condition, with an else that calls the WeChat failure handling. Its bound and unbound branches are unchanged.

For reporting, `receiveVipCallBack` picks the page name with an if/else on `isFromSplash`: "install_app" or `fromPage`. It then sends `sendClickFields2(page, "login", "button", "login", "status", "Y")`. I pull the page rule into one small method and the call into a reporter that takes the status. Success keeps sending exactly the same fields with "Y". Failures send the same event with "N", under the same rule. This adds a value on an existing field, not a new event shape. The WeChat failure uses the same "login" button value, because the WeChat success path already reports under "login".

The toasts use fixed Chinese texts, like the existing "账号异常，请联系客服" and "登录成功". `msgInfo` is ignored, as it already is in `getCodeCallBack`. I note that on the callback. The comment above `onUserInfoRefreshed` has to change, since two of the "next five" callbacks are no longer empty. It now names the ones that still are.

Example one: a user opened from a page with `fromPage` "mine" and `isFromSplash` false taps confirm, and the server refuses the token. Today `loginErrorCallBack` returns without doing anything, `confirmed` stays true, and the user sees the one-key page with no reaction. With the new lines, `confirmed` and the null `loginUserInfo` let the failure through. The user sees "一键登录失败，请使用其他方式登录", a status event goes out with page "mine" and status "N", `loginFailed` becomes true, and the landscape login page opens with the same title, entrance, fromPage, beginConfig and activeId before this screen finishes. Example two: the same user taps confirm twice quickly. Today `aliLogin` runs twice with one token. Now the second tap logs "onConfirm---ignored" and returns.

Edge cases. If the fallback has already run, `fallbackToLandscapeLogin` returns at once, though the toast and the "N" report of a late token failure still go out. That is acceptable, because the user did get a failure. `restartLandscapeLogin` releases the helper, and `onDestroy` releases it again. The existing comment on the helper field already says release can run twice. A WeChat failure while `loginFailed` is true changes nothing beyond the toast and the report.

Tests should cover four things. First, `loginErrorCallBack` after a confirm, with no prior success, opens the landscape route once and reports "N". Second, the same callback after `onLoginSuccess`, or without a confirm, only logs. Third, a second `onConfirm` calls `aliLogin` once, and an empty token never reaches `aliLogin`. Fourth, `onLoginSuccess` with null info or a null token, and `wxappLoginCallBack` with null info, no longer crash or go silent. The "Y" report must keep its exact page and fields.

@@ -88,6 +88,10 @@
      * posted on EventBus in receiveVipCallBack.
      */
     private LoginUserInfo loginUserInfo;
+    /**
+     * True while a one-key token is being exchanged by the presenter. onConfirm ignores further
+     * taps while it is set, because a token can only be spent once. A failed exchange clears it.
+     */
     private boolean confirmed = false;
     /**
      * Stays null until receiveVipCallBack runs. onChildSelected treats null like a failed claim.
@@ -104,8 +108,9 @@
      */
     private LoginPresenter loginHelper;
     /**
-     * Makes the fallback in onLoginError run at most once, even if the helper reports failure
-     * repeatedly.
+     * Makes the fallback to the landscape login page run at most once, whether it comes from the
+     * helper failing to show its page or from a refused one-key token, even if failures are
+     * reported repeatedly.
      */
     private boolean loginFailed = false;
 
@@ -167,16 +172,7 @@
 
                 @Override
                 public void onLoginError(String login_code) {
-                    if (!loginFailed) {
-                        saveLocalLog("一键登录---------->onShowFailed------->login_code : " + login_code);
-                        if (loadingView.isShowing()) {
-                            hideLoading();
-                        }
-                        // Navigation runs before the flag is set. The flag still blocks any later
-                        // error from opening another fallback page.
-                        restartLandscapeLogin(false);
-                        loginFailed = true;
-                    }
+                    fallbackToLandscapeLogin("一键登录---------->onShowFailed------->login_code : " + login_code);
                 }
 
                 @Override
@@ -216,8 +212,18 @@
                 @Override
                 public void onConfirm(String token) {
                     saveLocalLog("一键登录---------->" + getString(R.string.login_root_btn_text));
+                    // A token is single use, so a second tap while the first exchange is still
+                    // running is dropped instead of sending the same token again.
+                    if (confirmed) {
+                        saveLocalLog("一键登录---------->onConfirm---ignored---login in progress");
+                        return;
+                    }
                     confirmed = true;
-                    loginHelper.aliLogin(token, entrance);
+                    if (TextUtils.isEmpty(token)) {
+                        onAliLoginFailed("empty token");
+                    } else {
+                        loginHelper.aliLogin(token, entrance);
+                    }
                     EventLogReporter.getInstance().sendClickFields1(fromPage,"login", "button", "login");
                 }
             });
@@ -360,6 +366,60 @@
     }
 
     /**
+     * Page name sent with login status events: "install_app" when isFromSplash, fromPage otherwise.
+     */
+    private String currentPage() {
+        return isFromSplash ? "install_app" : fromPage;
+    }
+
+    /**
+     * Sends the result of a login attempt: "Y" once the promo request has answered, "N" when the
+     * server or the returned data rejects the attempt.
+     */
+    private void reportLoginStatus(String status) {
+        EventLogReporter.getInstance().sendClickFields2(currentPage(), "login", "button", "login", "status", status);
+    }
+
+    /**
+     * Opens the landscape login page at most once. Both a helper that cannot show its page and a
+     * token the server refused end here, because the one-key page has nothing left to offer.
+     */
+    private void fallbackToLandscapeLogin(String logMessage) {
+        if (loginFailed) {
+            return;
+        }
+        saveLocalLog(logMessage);
+        if (loadingView.isShowing()) {
+            hideLoading();
+        }
+        // The flag is set before navigating, so a failure reported while this screen is
+        // finishing cannot open a second fallback page.
+        loginFailed = true;
+        restartLandscapeLogin(false);
+    }
+
+    /**
+     * A one-key token that did not turn into a usable login is spent. The user is told and sent
+     * on to the landscape login page instead of being left on a page that can no longer log in.
+     */
+    private void onAliLoginFailed(String reason) {
+        confirmed = false;
+        reportLoginStatus("N");
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "一键登录失败，请使用其他方式登录");
+        fallbackToLandscapeLogin("一键登录---------->aliLogin---failed------->" + reason);
+    }
+
+    /**
+     * A failed WeChat exchange keeps the user here. The WeChat button can start a new
+     * authorization, and that click opens the event gate again.
+     */
+    private void onWxLoginFailed(String reason) {
+        saveLocalLog("---wxappLogin---failed---" + reason);
+        reportLoginStatus("N");
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "微信登录失败，请重试");
+    }
+
+    /**
      * Needs loginUserInfo and its token to be non-null. Unlike onLoginSuccess, it does not write
      * NewUserPrefs.
      */
@@ -378,22 +438,30 @@
     }
 
     /**
-     * This and the next five LoginView callbacks are empty, so those events change nothing on this
-     * screen.
+     * This callback and settingCallBack, bindMobileCallBack and bindErrorCallBack are empty, so
+     * those events change nothing on this screen.
      */
     @Override
     public void onUserInfoRefreshed(LoginUserInfo userInfo) {
 
     }
 
+    /**
+     * Counts as a refused one-key token only while an exchange is pending and no login has
+     * succeeded yet. msgInfo is not shown; the toast is the same for every cause.
+     */
     @Override
     public void loginErrorCallBack(MsgInfo msgInfo) {
-
+        if (!confirmed || this.loginUserInfo != null) {
+            saveLocalLog("一键登录---------->loginErrorCallBack---ignored");
+            return;
+        }
+        onAliLoginFailed("loginErrorCallBack");
     }
 
     @Override
     public void wxLoginErrorCallBack(MsgInfo msgInfo) {
-
+        onWxLoginFailed("wxLoginErrorCallBack");
     }
 
     @Override
@@ -413,7 +481,8 @@
 
     @Override
     public void onLoginSuccess(LoginUserInfo loginUserInfo) {
-        if (loginUserInfo != null) {
+        // Without user info or a token there is nothing to save, so it counts as a failed login.
+        if (loginUserInfo != null && loginUserInfo.getToken() != null) {
             this.loginUserInfo = loginUserInfo;
             TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).saveToken(loginUserInfo.getToken());
             // 获取当前用户是否为新用户
@@ -423,6 +492,8 @@
             RetrofitManager.getInstance().setToken(loginUserInfo.getToken().getToken(), loginUserInfo.getToken().getRefreshToken());
             loginHelper.receiveVip();
             saveLocalLog("一键登录---------->LoginAliActivity---Login---success----");
+        } else {
+            onAliLoginFailed("onLoginSuccess---empty user info");
         }
     }
 
@@ -437,11 +508,7 @@
         if (loginUserInfo != null) {
             EventBus.getDefault().post(loginUserInfo);
         }
-        if (isFromSplash) {
-            EventLogReporter.getInstance().sendClickFields2("install_app", "login", "button", "login", "status", "Y");
-        } else {
-            EventLogReporter.getInstance().sendClickFields2(fromPage,"login", "button", "login", "status", "Y");
-        }
+        reportLoginStatus("Y");
         syncInfoUtils.refreshAccount();
     }
 
@@ -519,7 +586,8 @@
     @Override
     public void wxappLoginCallBack(LoginUserInfo loginUserInfo) {
         saveLocalLog("---wxappLoginCallBack---");
-        if (loginUserInfo != null) {
+        // Both branches below need the token, so an answer without one counts as a failed login.
+        if (loginUserInfo != null && loginUserInfo.getToken() != null) {
             BindUserInfo bindUserInfo = loginUserInfo.getBindUserInfo();
             LocalDataRepository.getInstance().saveUserInfo(bindUserInfo);
             if (bindUserInfo != null && !TextUtils.isEmpty(bindUserInfo.getMobile())) {
@@ -543,6 +611,8 @@
                         .withString("unboundToken", loginUserInfo.getToken().getToken())
                         .navigation(this);
             }
+        } else {
+            onWxLoginFailed("wxappLoginCallBack---empty user info");
         }
     }
 
